Whenever a gateway call fails, callers return the generic technical-difficulties error response. That response holds a single fixed code and message. The reason for the failure, such as a refused connection or a timeout, is carried by the caught exception and then thrown away. The client cannot tell one failure from another.

Callers should be able to build the same technical-difficulties response from the failure itself. It should keep the standard entry first and add the distinct messages found along the exception's cause chain. The existing no-argument response must stay exactly as it is.

Today `getErrorTechDiffResponse()` builds a fresh `ErrorResponse` holding one `Error`. That entry takes its code and message from `RestConstants.ERROR_TECH_DIFF_PAGE_RESPONSE_CODE` and `ERROR_TECH_DIFF_PAGE_RESPONSE_MSG`. The subclasses that call the payment and fee APIs catch a failure and throw `new ProcessingException(getErrorTechDiffResponse())`. Whatever went wrong, the caller receives the same single entry. The exception in the catch block already knows why the call failed, but nothing in this factory can take that information.

I want a second form of the response that accepts the failure as a `Throwable`. The first entry must be identical to today's technical-difficulties entry, so anything keyed on that code keeps working. After it comes one entry per distinct, non-blank message found while walking `getCause()`. Each detail entry reuses the technical-difficulties code, so the whole list still reads as one kind of failure. The message field carries the specific reason.

I considered rewriting the technical-difficulties message to include the cause text. I rejected that because it would change the text of an entry that clients may already match on. I also considered an overload that takes a free code and message. The factory's job here is the canned technical-difficulties response, though, and an arbitrary builder invites inconsistent codes across the subclasses.

Both forms should share the construction. So I pull out two private static helpers. `createTechDiffError()` builds the standard entry, and `buildErrorResponse(List)` wraps a list in an `ErrorResponse`. The no-argument method then becomes a three-line composition of these helpers and returns exactly what it returns now: one entry, the same code and message, in a new list. The class header comment says it offers "a canned error response", so it has to be reworded to cover both forms. The no-argument method's promise of a new list on each call still holds.

Edge cases come from the cause chain. A null argument must give exactly the no-argument result, and it does, because the loop never starts. Messages can be null or whitespace, which is common for wrapped exceptions. Those are skipped. Wrapping often repeats a message: a wrapper built from another exception copies the inner exception's `toString()` as its message, but an exception whose message was set explicitly may carry the same text as its cause. To avoid listing the same text twice, I keep the messages already added and skip exact duplicates. `Throwable.getCause()` never returns the exception itself, but longer cycles or absurdly deep chains are possible. A fixed depth bound, `MAX_CAUSE_DEPTH` set to 10, stops the walk without tracking identities.

Here is an example. Take an `ApiException` whose message is "Connection refused" and whose cause is a `ConnectException` whose message is also "Connection refused". Today the caller gets one entry with the technical-difficulties code and message. With the new form it gets two entries: the standard entry, then an entry with the same code and message "Connection refused". The inner exception's identical text is dropped as a duplicate. A `RuntimeException` with a null message wrapping a `SocketTimeoutException("Read timed out")` also gives two entries, the standard one followed by "Read timed out".

No caller changes behaviour by itself. Every current call site uses the no-argument method, whose result is unchanged, and `getPaymentApi` and `getFeeApi` are untouched. Subclasses adopt the new form at their own pace by passing the caught exception. The new method is `protected` like the existing one, so the subclasses can reach it, and it needs no new imports.

Tests should pin the following. The no-argument response has exactly one entry with the constant code and message. Passing null gives that same single entry. A chain with distinct messages yields them in order, from the outermost exception to the deepest cause, after the standard entry. Duplicate and blank messages are omitted. A chain longer than ten levels contributes at most ten detail entries.

@@ -1,8 +1,11 @@
 /*
- * Builds gateway API wrappers from a request's auth context, plus a canned error response.
+ * Builds gateway API wrappers from a request's auth context, plus canned technical difficulties
+ * error responses.
  * getPaymentApi and getFeeApi each construct a new ApiClient from the client key, client signature
  * key and a base path derived from the context URL, then wrap it in PaymentApi or FeeApi; nothing
  * is cached or shared between calls.
+ * getErrorTechDiffResponse comes in two forms: the plain one returns only the standard technical
+ * difficulties error, the other also lists the distinct messages found along a failure's cause chain.
  */
 package com.velmelix.customapi.client.customer.api;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class APIFactory {
+
+	/** Upper bound on how many causes are walked when describing a failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * This will return payment related API calls mentioned in
@@ -55,14 +61,48 @@
 		// Returns one error carrying the technical difficulties code and message from
 		// RestConstants, in a new list on each call, so callers can change it without affecting
 		// other responses.
-		ErrorResponse errorResp = new ErrorResponse();
+		List<com.velmelix.customapi.client.error.Error> errorList = new ArrayList<com.velmelix.customapi.client.error.Error>();
+		errorList.add(createTechDiffError());
+		return buildErrorResponse(errorList);
+	}
 
+	/**
+	 * This will return the technical difficulties Error Response followed by one error per
+	 * distinct, non-blank message found along the cause chain of the given failure. A null
+	 * failure gives the same result as getErrorTechDiffResponse().
+	 */
+	protected ErrorResponse getErrorTechDiffResponse(Throwable cause) {
 		List<com.velmelix.customapi.client.error.Error> errorList = new ArrayList<com.velmelix.customapi.client.error.Error>();
+		errorList.add(createTechDiffError());
+
+		List<String> seenMessages = new ArrayList<String>();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty() && !seenMessages.contains(message)) {
+				seenMessages.add(message);
+				com.velmelix.customapi.client.error.Error detail = new com.velmelix.customapi.client.error.Error();
+				detail.setCode(RestConstants.ERROR_TECH_DIFF_PAGE_RESPONSE_CODE);
+				detail.setMessage(message);
+				errorList.add(detail);
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return buildErrorResponse(errorList);
+	}
+
+	private static com.velmelix.customapi.client.error.Error createTechDiffError() {
 		com.velmelix.customapi.client.error.Error error = new com.velmelix.customapi.client.error.Error();
 		error.setCode(RestConstants.ERROR_TECH_DIFF_PAGE_RESPONSE_CODE);
 		error.setMessage(RestConstants.ERROR_TECH_DIFF_PAGE_RESPONSE_MSG);
-		errorList.add(error);
+		return error;
+	}
 
+	private static ErrorResponse buildErrorResponse(List<com.velmelix.customapi.client.error.Error> errorList) {
+		ErrorResponse errorResp = new ErrorResponse();
 		errorResp.setErrors(errorList);
 		return errorResp;
 	}
